When the price range changes while filter values are still being fetched for the previous one, the previous fetch runs to the end and its result is written to `viewModel.sections`. The newer range has to wait for that before its own fetch starts. The filter list therefore shows values for a range the user has already left, and the correct values arrive later than they need to. A newer price range should make the older fetch stop at once, as a newer click or counts list already does, so that only the newest range reaches the sections.

The innermost step here turns each price range into a fetched filter section. It does this with a hand-written `Flow` whose `collect` calls `priceRange.conflate().collect(...)` and passes an `AttributeResultMapper` as the collector. `conflate` lets the price range producer run ahead of a slow collector and keeps only the latest pending value. It never interrupts the collector, so a fetch that has started for one range continues however many newer ranges arrive behind it.

That is the cause of the problem. `conflate` answers which range to fetch next, but not what to do with the fetch that is already running. That fetch has become useless, yet it still delivers through `collector` and ends up in `viewModel.sections.value`, and it delays the fetch that matters. The two outer levels behave differently: according to the header comment, `flatMapLatest` cancels the older inner flow for a newer click or counts list. The price range is the only one of the three inputs that lets stale work finish.

Suppose the fetch for `(0.0, 50.0)` is running when `(0.0, 80.0)` and then `(0.0, 100.0)` arrive. Today the first fetch completes and its result goes to the sections, `(0.0, 80.0)` is dropped, and only then does the fetch for `(0.0, 100.0)` begin. With the new behaviour, `(0.0, 80.0)` cancels the first fetch and `(0.0, 100.0)` cancels the second. The sections then receive only the result for `(0.0, 100.0)`, and its fetch does not wait for the first one to complete. With a single range and nothing after it, both versions fetch once and deliver once.

I use `transformLatest` on `priceRange` and call `emit(range)` on the mapper inside its block. The mapper needs a `FlowCollector` to write to, and the block's receiver is exactly that, so the mapper can stay as it is. The operator cancels the previous block and waits for it to end before it starts the next, so an old block cannot emit after a new one has begun. I spell out the type arguments because the output type otherwise has to be inferred from how `this` is used.

The smaller alternative is to keep the anonymous `Flow` and replace `conflate().collect` with `collectLatest`. That would run the mapper in a child coroutine while it emits into a collector that belongs to the outer one, which the `Flow` contract does not allow for a plain `Flow` implementation. `transformLatest` passes values through a channel and is built for this case. It also makes the anonymous object unnecessary, and with it the imports of `FlowCollector` and `conflate`.

One difference is that a mapper is now created for every price range instead of once per collection. All its inputs come in through the constructor, so it probably keeps no state between ranges, but that should be checked in `AttributeResultMapper`. Cancellation itself is not new to it, because a newer click or counts list can already cancel it in the middle of a fetch. If the fetch ignores cancellation, the new range still has to wait for it, so it is worth confirming that the fetch suspends in a cancellable way.

A range that changes without pause now produces no result until it settles, where the present code shows some intermediate ones. I accept that, since those results describe ranges already left behind. I do not add `distinctUntilChanged`: an equal range emitted again still triggers a fetch today, and suppressing it would be a separate decision. The caller applies `filterNotNull` to the price range, so clearing the range and setting it back can produce such a repeat.

A test should use a fetch it can hold open. It should emit one range, emit a second before the first fetch completes, and assert that the first fetch is cancelled and that `sections` only ever receives the second result. A second case should let the first fetch finish before the next range arrives and expect both results in order. The header comment also has to name the price range among the inputs that cancel older work.

@@ -2,8 +2,8 @@
  * Builds the section list shown for a category's filter values and writes each result into
  * viewModel.sections. Each _onClick emission restarts watching of the repository's filter counts.
  * Each counts emission records the selected ids, splits out counts that no checked attribute
- * matches, and runs AttributeResultMapper over the price range flow. flatMapLatest cancels the
- * older inner flow whenever a newer click or counts list arrives.
+ * matches, and runs AttributeResultMapper for the newest price range. A newer click, counts list
+ * or price range cancels the work that is still running for the older one.
  */
 package app.category.filter
 
@@ -11,9 +11,8 @@
 import app.result.Result
 import app.search.FilterAttributeValue
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 class InlineFilterValuesJob(
     private val viewModel: FilterStateViewModel,
@@ -46,25 +45,21 @@
                             checked.any { it.attributeValueId == c.categoryId }
                         }
                         val uncheckedIds = unchecked.map { it.categoryId }
-                        // Maps every price range emission to the fetched filter section.
-                        object : Flow<Result<List<FilterAttributeValue>>> {
-                            override suspend fun collect(collector: FlowCollector<Result<List<FilterAttributeValue>>>) {
-                                // conflate drops price ranges that arrive while a fetch is
-                                // running. Only the newest one is fetched next.
-                                priceRange.conflate().collect(
-                                    AttributeResultMapper<Pair<Double, Double>>(
-                                        collector,
-                                        viewModel,
-                                        categoryId,
-                                        searchQuery,
-                                        maxResults,
-                                        languageCode,
-                                        uncheckedIds,
-                                        availability,
-                                        attributes
-                                    )
-                                )
-                            }
+                        // Maps the newest price range to the fetched filter section. A range that
+                        // arrives while a fetch is running cancels that fetch, so a result for an
+                        // outdated range never replaces the sections.
+                        priceRange.transformLatest<Pair<Double, Double>, Result<List<FilterAttributeValue>>> { range ->
+                            AttributeResultMapper<Pair<Double, Double>>(
+                                this,
+                                viewModel,
+                                categoryId,
+                                searchQuery,
+                                maxResults,
+                                languageCode,
+                                uncheckedIds,
+                                availability,
+                                attributes
+                            ).emit(range)
                         }
                     }
             }
